The tap handlers in the nested service list adapter repeat the same "is a listener set" test three times, twice within a single tap on the check area. This buries the short clear, toggle, report sequence that matters there. Simplify the handlers so they read straight through. Taps must behave as they do today, whether a listener is set, never set, or set to null.

Each use of serviceItmListener in the click handlers sits behind its own null test: one around checkTheDetailsCallback, one around emptyEscortServiceItmAdapterCallback and one around selectEscortServiceItmAdapterCallback. The field starts out null and the setter stores whatever it is given, so the tests are needed as things stand. The cost is in the check-area handler. Its real content is an ordered sequence of clear, toggle, report and redraw, yet the same condition interrupts it twice, and any further callback would need yet another guard.

The cause is that "no listener" is represented by null, so every point of use has to deal with it. I prefer to settle that where the field gets its value: it starts as a listener whose three methods do nothing, and the setter turns null into that same object. The field is then never null when a tap arrives, and the handlers can call it directly. Folding the two tests in the check-area handler into one branch is the obvious alternative, but the toggle sits between the two callbacks, so it would have to be written in both branches, and the detail handler would keep its own test. Setting the item to checked outright is also tempting, but it drops the plain flip that happens without a listener, and it relies on the clear callback always doing its job.

Take a service that is already checked, with a listener whose clear callback unchecks everything. Under the present lines a tap makes it false, the toggle makes it true, and the listener receives it as checked. Under the new lines the same calls run in the same order with the same values. Now take the same checked service with no listener: today both tests fail and the toggle leaves it false; afterwards the two calls do nothing and the toggle still leaves it false. The comment about the toggle therefore stays true.

A few details need care. The handlers must keep reading the field at tap time rather than capturing it when the row is bound, so a listener set later still takes effect; a lambda that refers to the field does this. Passing null to the setter has to keep meaning "no listener", which is why the default value alone is not enough. One small difference is that a detail tap now reads item.getId() even without a listener; that is probably a plain getter, so nothing visible comes of it. SelectEscortServiceAdapter sets its own listener right after constructing this adapter, and neither the constructor nor the setter changes its signature, so it needs no change.

A test should pin down the order clear, toggle, report with a recording listener, and check that the reported service is checked when the clear callback has unchecked it. It should also cover taps on both areas when no listener was ever set and after the setter is given null: no exception, and the check area simply flips the item.

@@ -37,22 +37,15 @@
         } else {
             ivSelectImg.setImageResource(R.drawable.ico_cb_yuan_no);
         }
-        helper.getView(R.id.tvDetail).setOnClickListener(v -> {
-            if (serviceItmListener != null) {
-                serviceItmListener.checkTheDetailsCallback(item.getId());
-            }
-        });
+        helper.getView(R.id.tvDetail).setOnClickListener(v ->
+                serviceItmListener.checkTheDetailsCallback(item.getId()));
         helper.getView(R.id.viewChecked).setOnClickListener(v -> {
-            if (serviceItmListener != null) {
-                serviceItmListener.emptyEscortServiceItmAdapterCallback();
-            }
+            serviceItmListener.emptyEscortServiceItmAdapterCallback();
             // With a listener set, the clear call has already unchecked this item, so the toggle
             // always sets it checked and tapping a chosen service keeps it chosen; without a
             // listener it simply flips.
             item.setChecked(!item.isChecked());
-            if (serviceItmListener != null) {
-                serviceItmListener.selectEscortServiceItmAdapterCallback(item);
-            }
+            serviceItmListener.selectEscortServiceItmAdapterCallback(item);
             // Redraws this nested list at once; the parent's refresh from the clear callback also
             // rebuilds it with a new adapter.
             notifyDataSetChanged();
@@ -66,8 +59,23 @@
     }
 
     public void setServiceItmListener(SelectEscortServiceItmAdapterListener serviceItmListener) {
-        this.serviceItmListener = serviceItmListener;
+        this.serviceItmListener = serviceItmListener != null ? serviceItmListener : NO_LISTENER;
     }
 
-    private SelectEscortServiceItmAdapterListener serviceItmListener;
+    // Stands in while no listener is set, so the tap handlers never meet a null listener.
+    private static final SelectEscortServiceItmAdapterListener NO_LISTENER = new SelectEscortServiceItmAdapterListener() {
+        @Override
+        public void selectEscortServiceItmAdapterCallback(EscortServiceListBean.ServicesBean servicesBean) {
+        }
+
+        @Override
+        public void emptyEscortServiceItmAdapterCallback() {
+        }
+
+        @Override
+        public void checkTheDetailsCallback(int id) {
+        }
+    };
+
+    private SelectEscortServiceItmAdapterListener serviceItmListener = NO_LISTENER;
 }
